The start walk-through is meant to show the guide on the first start only, and a later start going straight to Home. Today it passes even if the guide comes back on the later start, or never appears on the first. Either case should fail the run, because that difference is what the walk-through is for.

Both starts go through launch(), which opens the launcher activity, waits three seconds of looper time and opens whatever was started next. If that is a GuideActivity, launch() pages through it, clicks guide_start and returns the activity opened after it. That branch is the cause: it absorbs the guide on any start. The first start only casts the final result to HomeActivity, and the later start drops the result altogether, so neither says which path was taken.

Suppose the app forgets that the guide was seen. On the later start the next activity is again a GuideActivity; under the present lines launch() clicks through it, returns Home, and start() ends green. Under the new lines launch() returns that GuideActivity as it is, and the cast to HomeActivity throws a ClassCastException that names both classes. Conversely, if the first start goes straight to Home, the present cast is satisfied, while the new cast to GuideActivity fails. In the good case the first start yields the guide and then Home, and the later start yields Home, so the same screens are opened in the same order.

I separate the two jobs: launch() stops at the first activity after the launcher, and the paging moves into its own method that only the first start uses. A flag passed to launch() saying whether a guide is expected would also work, but it would keep both paths in one method and still need a check at each end. I use casts rather than assertions because start() already relies on one to insist on Home, and the exception is clear enough.

One thing to watch is that the first start now requires a clean app state. The host probably gives each test fresh preferences, so the guide should appear, but that deserves a check by running the class twice in a row. Another useful check is to stop the app from remembering the guide temporarily and see the later start fail. The opened screen is probably still printed and saved before the cast fails, which would help in finding the cause.

@@ -51,30 +51,32 @@
 	public void start() throws Exception {
 		Harness.server();
 		System.out.println("== first start");
-		HomeActivity home = (HomeActivity) launch();
+		HomeActivity home = guide((GuideActivity) launch());
 		for (int id : new int[] { R.id.home_menu_map, R.id.home_menu_find, R.id.home_menu_person, R.id.home_menu_page }) {
 			home.findViewById(id).performClick();
 			show(home);
 		}
 		System.out.println("== later start");
-		launch();
+		// straight to Home: the cast fails if the guide shows again
+		home = (HomeActivity) launch();
 	}
 
-	/** Starts the launcher activity and follows what it starts until Home shows. */
+	/** Starts the launcher activity and opens the activity it starts: the guide or Home. */
 	private Activity launch() throws Exception {
 		open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Activity activity = open(shadowOf(app).getNextStartedActivity());
-		if (activity instanceof GuideActivity) {
-			ViewPager pager = activity.findViewById(R.id.viewpager);
-			for (int i = 1; i < pager.getAdapter().getCount(); i++) {
-				pager.setCurrentItem(i, false);
-				show(activity);
-			}
-			activity.findViewById(R.id.guide_start).performClick();
-			activity = open(shadowOf(app).getNextStartedActivity());
+		return open(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Pages through the guide and leaves it for Home. */
+	private HomeActivity guide(Activity guide) throws Exception {
+		ViewPager pager = guide.findViewById(R.id.viewpager);
+		for (int i = 1; i < pager.getAdapter().getCount(); i++) {
+			pager.setCurrentItem(i, false);
+			show(guide);
 		}
-		return activity;
+		guide.findViewById(R.id.guide_start).performClick();
+		return (HomeActivity) open(shadowOf(app).getNextStartedActivity());
 	}
 
 	private Activity open(Intent intent) throws Exception {
